Every call to start() on a swipe row builds a fresh drag helper, gesture detector and set of listener objects, even when the row is already wired. In a scrolling list that rebinds rows often, this wastes allocations on the bind path. Repeat calls should reuse the existing wiring.

Today start() grabs the two children, stores the builder and then unconditionally allocates a new anonymous click listener for the content view, a new GestureDetector, a new SlideDelDragHelper with its anonymous Callback, and a new hListener. The shared helper calls contentFL.start(builder), probably once per bind, so a recycled row repeats all of that on every bind. Binding one row 20 times currently leaves 20 detectors, 20 drag helpers and about 60 throwaway listener objects behind. It also has a side effect: swapping mDragHelper for a fresh one while the old one is still settling leaves computeScroll polling a helper that knows nothing about that slide, so the row can stop partway.

The fix keeps the first drag helper and returns early once mDragHelper already exists, after refreshing builer and setting the click handler. The click handler becomes one final field instead of a new anonymous object per call. I still set it on every call, which is cheap, so a different content child would get it too. I considered skipping the whole body on repeat calls, but builer must still follow the latest builder, and keeping the setter costs nothing.

One thing blocks reuse. The callback's clampViewPositionHorizontal reads builder.isRight from the captured parameter of the first call, so a kept callback would go on reading a stale builder. It has to read builer.isRight instead. By the time the callback exists, builer is always non-null, because it is assigned before the helper is created and never cleared. The other callback methods already read fields (mSlideView, mFloorView, isOpen), so they follow later calls without change.

Edge cases are unchanged. A call with a missing child or a null builder still wires nothing and leaves builer as it was. Clamping is unchanged for a given builder. With isRight set, a left of -300 becomes -225 and a left of 40 becomes 0, both before and after. A test should call start() twice with different builders and check two things: the drag helper instance is the same after both calls, and clamping follows the second builder's isRight.

@@ -97,8 +97,24 @@
         return mSlideView;
     }
 
+    private final OnClickListener mSlideViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            /**1. 先判断右侧面板有无打开，有则关闭右侧面板并拦截事件*/
+            if (checkCache(null)) return;
+
+            /**2. 再判断是否监听完善，则进行相应事件回调*/
+
+            if (mSlideClickListener != null){
+                mSlideClickListener.onItemClick();
+            }
+        }
+    };
+
     /**
      * If either child is missing or builder is null, nothing is wired and builer stays unset.
+     * Later calls only refresh the builder and the content click; the drag helper and gesture
+     * detector built by the first call are kept.
      */
     public void start(final SlideDelViewHelper.Builder builder){
         mFloorView = getChildAt(0);
@@ -106,19 +122,11 @@
 
         if (mFloorView != null && mSlideView != null && builder != null){
             builer = builder;
-            mSlideView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /**1. 先判断右侧面板有无打开，有则关闭右侧面板并拦截事件*/
-                    if (checkCache(null)) return;
-
-                    /**2. 再判断是否监听完善，则进行相应事件回调*/
-
-                    if (mSlideClickListener != null){
-                        mSlideClickListener.onItemClick();
-                    }
-                }
-            });
+            mSlideView.setOnClickListener(mSlideViewClick);
+            if (mDragHelper != null) {
+                // Already wired; the callbacks read the fields, so nothing else needs rebuilding.
+                return;
+            }
             mGestureDetector = new GestureDetector(getContext(), this);
             mDragHelper = SlideDelDragHelper.create(this, new SlideDelDragHelper.Callback() {
                 @Override
@@ -147,7 +155,8 @@
                         // With the default right-side button, left is clamped to [-mRange, 0], so
                         // -300 becomes -225 and 40 becomes 0; after setLeft(true) no clamp
                         // applies.
-                        if (builder.isRight) {
+                        // Reads builer so a row started again follows its latest builder.
+                        if (builer.isRight) {
                             if (left > 0) {
                                 return 0;
                             } else if (left < -mRange) {
